The dback command can only teleport. Nobody can check where a player died without being moved there, whether they want to know where their own death was or a staff member is looking into someone else's. There is also no way to see in advance that a return would be refused because the death world is on the back blacklist. And since every word other than -s is taken as the target, typing something like "-info" today is treated as a player name.

Add an option to dback that only reports the saved death location, for yourself or a named player, without teleporting anyone. It should also warn when that world is blacklisted. The normal teleport behaviour must stay exactly as it is.

Right now `perform` reads the arguments in one loop. A case-insensitive "-s" sets `silence`, and any other word becomes `targ`, with the last one winning. After resolving the `CMIUser`, it reads `getDeathLoc()` and stops with "noinfo" if nothing is stored. It then checks the lowercased world name against `getBackBlackList()` and stops with `LC.info_CantTeleportWorld` on a hit. Otherwise it builds a `Snd` and teleports with `TeleportType.DBack`. The only output that carries the coordinates is the "feedback" message, and it appears only after a successful teleport. So the location is never revealed unless someone actually goes there.

The gap is a missing mode, not a bug in the teleport path. A lookup is useful on its own. Someone who died wants to know where before deciding to walk back. Someone checking on another player wants the coordinates without being moved. Both the placeholder machinery and the lookup already exist: `plugin.info(this, sender, key, snd, loc)` fills `[world]`, `[x]`, `[y]`, `[z]` from the location for "feedback". So a second message key that uses the same call with the same `Snd` and `loc` gives the coordinates for free.

I will add a "-info" flag, matched case-insensitively like "-s" and recognised in the same loop, so it can appear anywhere in the arguments. Without it, "/cmi dback Steve -info" leaves `targ` as "-info", because the last word wins. The user lookup then runs for a player literally named "-info", which probably fails with a not-found message. With the flag, `targ` stays "Steve", `infoOnly` is true, and the sender gets "Saved death location: world, x, y, z" for Steve with no teleport. "/cmi dback -info" works the same way for the sender's own death location. For a console sender that is one argument. With a name it is two, both of which `consoleVar = { 1, 2 }` already allows. For players, `regVar = { 0, 1, 2 }` covers name plus flag, but not name, -s and -info together, which is three arguments.

I considered making info a separate command. That would duplicate the argument handling, the `getUser` resolution and the "noinfo" check for no real gain, since `getUser(sender, targ, this)` already carries the `others` handling for this command. A flag keeps the permission model unchanged: looking up someone else's death spot probably needs the same others permission as sending them back, which seems right.

The blacklist check has to be shared. In info mode, a blacklisted world should not block the report. The location is still useful, and nothing is teleported. But the sender should learn that a return would be refused. So I will compute the blacklist result once into a local boolean, using the same lowercased lookup, and keep the comment about lower-case entries on it. Info mode sends the "location" message and then `LC.info_CantTeleportWorld` if the world is blocked, and returns true. The teleport path keeps its exact behaviour: on a blocked world it sends `LC.info_CantTeleportWorld` and returns null before any teleport.

The only reordering is that the `Snd` is now built before the blacklist branch instead of after it. It is a plain builder with sender and target, and nothing is sent from it on the refusal path, so nobody can observe the difference. In info mode "-s" is meaningless, because the report is the whole point, so it is ignored rather than suppressing the only output.

Several other things must change with it. `getExtra` registers the new "location" default so locale files pick it up. The `args` hint in `CAnnotation` gains "(-info)" so help text shows the option. The loop comment must now describe both flags. I leave the `tab` entries alone, because how one slot lists several flags would still need checking against the tab completer. The uses of `dback.class.getSimpleName()` for the permission node and the suggested command label are untouched, since the class name does not change.

Tests should pin down these cases. "-info" in any position and in any case never ends up as `targ`. Info mode with no stored location still gives "noinfo" and returns null. Info mode on a blacklisted world sends both the location and the world warning and calls no teleport. Without "-info", a blacklisted world still returns null with only the warning, and a normal return still sends "feedback" unless "-s" is present.

@@ -23,20 +23,24 @@
     public void getExtra(ConfigReader c) {
         c.get("noinfo", "&4There is no saved location to return to!");
         c.get("feedback", "&6Returned to last saved location ([world],[x],[y],[z])!");
+        c.get("location", "&6Saved death location: &e[world]&6, &e[x]&6, &e[y]&6, &e[z]");
     }
 
     @Override
-    @CAnnotation(info = "&eReturns to death location", args = "(playerName) (-s)", tab = { "playername", "-s%%" }, regVar = { 0, 1, 2 }, consoleVar = { 1, 2 }, others = true)
+    @CAnnotation(info = "&eReturns to death location", args = "(playerName) (-s) (-info)", tab = { "playername", "-s%%" }, regVar = { 0, 1, 2 }, consoleVar = { 1, 2 }, others = true)
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
 
         String targ = null;
         boolean silence = false;
+        boolean infoOnly = false;
 
-        // A -s anywhere turns on silent mode, and any other word is taken as the target, with the
-        // last one winning.
+        // A -s anywhere turns on silent mode and a -info anywhere only reports the saved location,
+        // while any other word is taken as the target, with the last one winning.
         for (String one : args) {
             if (one.equalsIgnoreCase("-s")) {
                 silence = true;
+            } else if (one.equalsIgnoreCase("-info")) {
+                infoOnly = true;
             } else {
                 targ = one;
             }
@@ -54,12 +58,23 @@
 
         // World names are lowercased before the lookup, so the blacklist only matches entries
         // stored in lower case.
-        if (plugin.getConfigManager().getBackBlackList().contains(loc.getWorld().getName().toLowerCase())) {
+        boolean blocked = plugin.getConfigManager().getBackBlackList().contains(loc.getWorld().getName().toLowerCase());
+
+        Snd snd = new Snd().setSender(sender).setTarget(user);
+
+        // In info mode the saved location is only reported and nobody is teleported, so -s has no
+        // effect. A blacklisted world is still flagged so the sender knows a return would be refused.
+        if (infoOnly) {
+            plugin.info(this, sender, "location", snd, loc);
+            if (blocked)
+                plugin.sendMessage(sender, LC.info_CantTeleportWorld);
+            return true;
+        }
+
+        if (blocked) {
             plugin.sendMessage(sender, LC.info_CantTeleportWorld);
             return null;
         }
-
-        Snd snd = new Snd().setSender(sender).setTarget(user);
 
         // A false result from teleport ends the command before any feedback is sent.
         if (!plugin.getTeleportations().teleport(sender, user.getPlayer(), loc, true, Teleportations.TeleportType.DBack))
